The update test is called "only when newer", yet the only non-newer version it publishes is the installed one, and it checks that case only in About. An older release is never published, and home is never started against a release that needs no update. It also doesn't show that closing one offer leaves later releases unaffected, or that a closed release can still be opened from About. Please cover these cases, so that a wrong version comparison or an overly broad ignore rule fails the test. Every existing check must stay.

The test publishes a release whose code equals `installed`, puts a stale offer at `installed + 50` in `SPUser.aboutVersionCache`, and opens `AboutUsActivity`. It then expects the label to go from 更新至最新版 to 已是最新版, the cache to become empty, and a tap to give only a toast. That covers equality, but it is the only release in the test that isn't newer. After it come the release at `installed + 100`, which the user closes, and the forced one at `installed + 101`.

This leaves a hole in the comparison. Suppose the installed code is 100. The test publishes 100, 200 and 201, so an app that offered every release whose code differs from its own would pass. Only a code below 100 can tell "different" from "greater", and offering a downgrade is exactly what the test name rules out. With the new lines 99 is published as well, and that faulty comparison would leave the label at 更新至最新版, so the wait for 已是最新版 would fail.

The second hole is the start screen. For the installed release only About is opened, so nothing shows that `HomeActivity` stays quiet when there is nothing to install. Home and About treat `ignoreVersion` differently, and they may well have separate conditions, so a correct answer in About says little about home.

I run the existing steps in a loop over two pairs, `installed - 1` with 0.9.0 and `installed` with 1.0.0, instead of writing a second, shorter block for the older release. Both cases should have the same outcome: label corrected, cache emptied, toast shown, no dialog. With a loop the older release gets every check the equal one has. The version name goes into the failure messages, because otherwise a failure wouldn't say which release caused it. The comment about the cache has to say "not above" rather than "equals", and the comment listing the offsets has to mention -1.

An absent dialog is harder to check than a present one, because an assertion made too early passes for the wrong reason. The test already has an answer for the closed release: it starts home, opens About, waits for About's label, and only then looks for home's dialog. I use the same order in the loop. Home starts before the stale cache is written, so About still reads the stale offer when it opens, and its label can reach 已是最新版 only through its own check. This doesn't strictly prove that home's request has been answered, but home asks first, so it probably has been by then.

The ignore rule needs a case from the other side. Closing the offer stores `installed + 100`, and the present lines then show that home is silent about that same release. An app that stopped offering anything once `ignoreVersion` was set would also pass, because the only later release is forced and would get through anyway. So I publish an ordinary release at `installed + 101` while the stored code is still `installed + 100`. With an installed code of 100, that is 201 against an ignored 200, and home has to offer 2.0.1.

I leave that later offer open and assert that `ignoreVersion` still holds `installed + 100`. This shows that merely displaying an offer doesn't mark it as ignored. It also keeps the existing assignment of `installed + 101` meaningful, since that line is still what marks the forced release as ignored.

The forced release now has the same code and name as the ordinary one before it, as if that release had been made mandatory. The name 2.0.1 alone therefore no longer identifies the forced offer, so I also check its description, 必须更新. The check that the dialog can't be cancelled stays.

For the closed release, About is checked only by its label. The label is useful only if the row still leads to the offer, so I tap `llAppVersion` on `about2` and expect the 2.0.0 dialog. The tap comes after the assertion on home, so it can't affect that result. I expect ignoring to apply only at start, which is what the existing comment says, but this tap is the new check most worth watching on the first run.

The lookup by the `VersionAlert` tag would now be repeated several more times in this test, each time with the nullable cast. A small private helper next to `alert`, written in the same form, keeps the new assertions short. It takes an `AppCompatActivity` as `alert` does, which both `HomeActivity` and `AboutUsActivity` should satisfy. It returns null until the dialog is attached, so it works both inside `waitFor` and in `assertNull`. Nothing in the app itself changes.

@@ -228,40 +228,56 @@
         val backend = TestProgram.start()
         TestProgram.signIn(backend)
         // All the version codes below are built from the running app's own code, so the checks
-        // hold whatever its value is. Codes at +50, +100 and +101 count as newer, and an equal
-        // code does not.
+        // hold whatever its value is. Codes at +50, +100 and +101 count as newer; an equal code
+        // and one at -1 do not.
         val installed = AppUtils.getAppVersionCode()
 
-        // The installed version is published: the offer an earlier check left in the cache is withdrawn.
-        backend.publishVersion("""{"id":"1","versionCode":$installed,"versionName":"1.0.0","descs":"当前版本"}""")
-        // A cached offer 50 codes above the installed one makes About show 更新至最新版 at first, until
-        // its check against the backend replaces that label.
-        SPUser.aboutVersionCache = """{"versionCode":${installed + 50},"versionName":"1.5.0","descs":"旧的缓存"}"""
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        assertEquals("更新至最新版", about.binding.tvVersionAction.text.toString())
-        TestProgram.waitFor("the check") { about.binding.tvVersionAction.text.toString().takeIf { it == "已是最新版" } }
-        // The backend's code equals the installed one, so the check clears the cache to an empty
-        // string.
-        assertEquals("", SPUser.aboutVersionCache)
-        // Tapping the row when already up to date only shows a toast; no VersionAlert dialog is
-        // added.
-        tap(about.binding.llAppVersion)
-        assertEquals("已是最新版本", toast())
-        assertNull(about.supportFragmentManager.findFragmentByTag("VersionAlert"))
+        // An older version, then the installed one, is published: home offers nothing at start, and
+        // the offer an earlier check left in the cache is withdrawn.
+        for ((code, name) in listOf(installed - 1 to "0.9.0", installed to "1.0.0")) {
+            backend.publishVersion("""{"id":"1","versionCode":$code,"versionName":"$name","descs":"已发布的版本"}""")
+            // Home starts first, so its check is under way before About's, which is waited for below.
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            // A cached offer 50 codes above the installed one makes About show 更新至最新版 at first,
+            // until its check against the backend replaces that label.
+            SPUser.aboutVersionCache = """{"versionCode":${installed + 50},"versionName":"1.5.0","descs":"旧的缓存"}"""
+            val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+            assertEquals("the cached offer before $name", "更新至最新版", about.binding.tvVersionAction.text.toString())
+            TestProgram.waitFor("the check of $name") { about.binding.tvVersionAction.text.toString().takeIf { it == "已是最新版" } }
+            // The backend's code is not above the installed one, so the check clears the cache to an
+            // empty string.
+            assertEquals("the cache after $name", "", SPUser.aboutVersionCache)
+            assertNull("home's offer of $name", versionOffer(home))
+            // Tapping the row when already up to date only shows a toast; no VersionAlert dialog is
+            // added.
+            tap(about.binding.llAppVersion)
+            assertEquals("已是最新版本", toast())
+            assertNull("About's offer of $name", versionOffer(about))
+        }
 
         // A newer version the user closed is not offered at the next start (About still shows it).
         backend.publishVersion("""{"id":"2","versionCode":${installed + 100},"versionName":"2.0.0","descs":"新版"}""")
         val first = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Closing the offer with ivVersionClose stores that version's code, installed + 100, in
         // SPSaveUId.ignoreVersion.
-        tap(TestProgram.waitFor("the offer") { first.supportFragmentManager.findFragmentByTag("VersionAlert") as VersionDialog? }.binding.ivVersionClose)
+        tap(TestProgram.waitFor("the offer") { versionOffer(first) }.binding.ivVersionClose)
         assertEquals(installed + 100, SPSaveUId.ignoreVersion)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // About is still expected to offer the update; ignoreVersion only keeps the home screen
         // from showing the offer at start.
         val about2 = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         TestProgram.waitFor("the check") { about2.binding.tvVersionAction.text.toString().takeIf { it == "更新至最新版" } }
-        assertNull(home.supportFragmentManager.findFragmentByTag("VersionAlert"))
+        assertNull(versionOffer(home))
+        // The closed version can still be opened by hand from About's version row.
+        tap(about2.binding.llAppVersion)
+        assertEquals("2.0.0", TestProgram.waitFor("About's offer") { versionOffer(about2) }.binding.tvVersionName.text.toString())
+
+        // Closing one version doesn't silence the next: a later one is offered at start, unforced.
+        backend.publishVersion("""{"id":"3","versionCode":${installed + 101},"versionName":"2.0.1","descs":"后续版本"}""")
+        val later = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("2.0.1", TestProgram.waitFor("the later offer") { versionOffer(later) }.binding.tvVersionName.text.toString())
+        // Showing the offer doesn't ignore it; only closing it would.
+        assertEquals(installed + 100, SPSaveUId.ignoreVersion)
 
         // A forced version is offered although ignored, and the offer can't be dismissed.
         backend.publishVersion("""{"id":"3","versionCode":${installed + 101},"versionName":"2.0.1","descs":"必须更新","isForce":true}""")
@@ -270,10 +286,10 @@
         // close the dialog.
         SPSaveUId.ignoreVersion = installed + 101
         val home2 = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val forced = TestProgram.waitFor("the forced offer") {
-            home2.supportFragmentManager.findFragmentByTag("VersionAlert") as VersionDialog?
-        }
+        val forced = TestProgram.waitFor("the forced offer") { versionOffer(home2) }
         assertEquals("2.0.1", forced.binding.tvVersionName.text.toString())
+        // The unforced offer had the same name, so the description tells the two apart.
+        assertEquals("必须更新", forced.binding.tvVersionDesc.text.toString())
         assertFalse(forced.isCancelable)
     }
 
@@ -381,4 +397,10 @@
      */
     private fun alert(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("Alert") as AlertDialog?
+
+    /**
+     * Looks the new-version offer up by its VersionAlert tag and returns null until it is attached.
+     */
+    private fun versionOffer(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("VersionAlert") as VersionDialog?
 }
